The duplicate audio scan ignores any file whose extension is not spelled in lowercase. Files such as "Song.MP3" or "Track.Wav" are common on cards filled by cameras, older players or desktop tools. They are never recorded, so copies of them are never reported and the space they waste is never counted. The scan should recognise the supported audio types whatever the case of the extension.

Callers that depend on the old exact-spelling behaviour need a simple way to keep it. The list of recognised types should also be readable in one place rather than repeated inside the scan.

When scanDirectory meets a regular file that is not hidden, not a ".cer" file and not on the exception list, it records the file only if the absolute path ends in one of five literal strings: ".aac", ".mp3", ".wma", ".m4a" or ".wav". String.endsWith is exact, and the comment right above the check already says that "a.MP3" is not recorded. So any file with an uppercase or mixed-case extension never reaches entries or fileNames. Everything downstream, including the frequency count, findGroupItems and the byte total, only works on what those lists hold. Those files are therefore invisible to the whole duplicate search.

The fix belongs in the test that decides whether a path is audio. I want the recognised extensions held once, as a lowercase list with the leading dot, and one small method that answers the question for a path. Lowercasing the path and comparing it against that list makes "Song.MP3", "Song.Mp3" and "song.mp3" all qualify. The list stays the same five types, so nothing new is scanned beyond the case variants. I make it unmodifiable through Collections, which the class already imports, and build it with Arrays.asList, which needs one new import.

I considered adding uppercase variants to the chained condition. That would double the literals and still miss mixed spellings like ".Mp3", so a single lowercased comparison is the better route. I also considered new types such as ".flac". The extension filter in doInBackground only records an extension when AppData.getAudioExtensions contains it, and that list probably only knows the current types. New types would form groups that the filter cannot show, so I leave the set of types alone.

The option is a public boolean, false by default, that restores the exact comparison. With it set, isAudioFile compares the path as it stands, and "a.MP3" is skipped just as it is now. The only constructor call in the program passes the activity three times and never touches such a field. That caller gets the case-insensitive behaviour, which is the point of the change. Anyone who wants the old result sets the flag before executing the task.

Lowercasing uses the default-locale toLowerCase, as the rest of the class does. None of the five extensions contains the letter i, so a locale with special casing rules cannot turn a matching extension into a non-matching one. The rest of the path is only lowercased in a local copy for the comparison. The recorded path, name and extension keep the file's own spelling, so findGroupItems, which compares names with equalsIgnoreCase and reads sizes by path, behaves as before.

Grouping still works on exact-case file names through Collections.frequency. Take "Music/Song.MP3" and "Backup/Song.MP3", 4 MB each. Today neither is recorded, so no group appears and nothing is added to the totals. With the new check both are recorded, and "Song.MP3" has frequency 2. findGroupItems returns two items, and the group is named from the first item's extension lowercased, probably ".mp3". dupIndex advances by one and the byte total by the second file's 4 MB. If ".mp3" is in AppData.getAudioExtensions, it joins the found-extensions list just as a lowercase file would.

Now take "A.mp3" in one folder and "a.MP3" in another. Today only the first is recorded, so there is no group. Under the new check both are recorded, but each exact-case name is seen once, so the frequency test still forms no group, exactly as the existing comment about "A.mp3" and "a.mp3" describes. Treating those as duplicates is a separate question about name matching, not about which files are audio, and I leave it out.

The comment above the extension test becomes false and is rewritten to point at the new method and the option. A test should pin several things. A path ending in ".MP3" is accepted by default and rejected when the flag is true. ".m4a" and ".wav" keep working in lowercase under both settings. A path such as "notes.mp3.txt" is rejected. A directory holding two copies of an uppercase-extension file yields one group of two items with the expected byte total.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,6 +52,20 @@
     public File mntExtSdDir = new File("/mnt/extSdCard/");
     public File externalSdAltDir = new File("/mnt/external_sd/");
     public File sdcard1Dir = new File("/storage/sdcard1/");
+
+    /**
+     * Extensions, lowercase and with the leading dot, that scanDirectory records. A file's own
+     * extension is compared against them without regard to case unless caseSensitiveExtensions
+     * is set.
+     */
+    public static final List<String> AUDIO_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList(".aac", ".mp3", ".wma", ".m4a", ".wav"));
+
+    /**
+     * When true, only files whose extension is spelled exactly as in AUDIO_EXTENSIONS are
+     * recorded, so "a.MP3" is skipped; by default "a.MP3" is recorded as well.
+     */
+    public boolean caseSensitiveExtensions = false;
 
     /**
      * Scratch values for the file scanDirectory is recording, overwritten for each matching file.
@@ -150,6 +165,19 @@
     }
 
     /**
+     * Tells whether path ends in one of AUDIO_EXTENSIONS, ignoring case unless
+     * caseSensitiveExtensions is set.
+     */
+    public boolean isAudioFile(String path) {
+        String candidate = caseSensitiveExtensions ? path : path.toLowerCase();
+        for (String ext : AUDIO_EXTENSIONS) {
+            if (candidate.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Recursively records every audio file below dir into entries and fileNames; a null or empty
      * listing contributes nothing.
      */
@@ -179,8 +207,9 @@
                         }
 
                         if (!itemExists) {
-                            // Extensions are matched case-sensitively, so "a.MP3" is not recorded.
-                            if (path.endsWith(".aac") || path.endsWith(".mp3") || path.endsWith(".wma") || path.endsWith(".m4a") || path.endsWith(".wav")) {
+                            // Extensions are matched through isAudioFile, so "a.MP3" is recorded
+                            // unless caseSensitiveExtensions is set.
+                            if (isAudioFile(path)) {
                                 extension = "." + AppData.getExtension(path);
                                 fileName = AppData.getFileName(path);
                                 current = new FileEntry();
